The date of birth on the family registration form is unreliable. After a screen rotation the activity starts over with an empty request, so a date chosen in the picker disappears and the hidden age inputs return. Typing an age and then erasing it leaves today as the date of birth, and the form submits it. Ages in months can land in the wrong month near the end of a month. The date of birth should always match what the form shows, survive recreation, and be required again once the ages are erased.

Today the date of birth has two representations: a Date inside regReq and the Calendar mDob that seeds the picker and labels the button. Each age watcher parses its own field and stores the value in mAgeYears or mAgeMonths. If regReq has no date yet, it seeds one with a fresh `new Date()`. It then calls setYear and setMonth on that Date in place, copies the result into mDob and formats the button. The two watchers are near copies of each other, differing only in which field they parse.

The in-place arithmetic has concrete faults. setMonth keeps the day of the current Date and lets it roll over. On 31 May, entering 1 in the months field calls setMonth with index 3, which means 31 April, and Date normalises that to 1 May. An age of one month therefore gives a birth date in the current month. There is also an aliasing problem on the first edit. regReq probably keeps the Date it is given, so `now` and `regReq.getDob()` are the same object. setYear then changes `now` before `now.getMonth()` is read for setMonth. On 29 February 2024, entering 1 year moves that shared Date to 1 March 2023, and setMonth then reads March from it, so the result is 1 March 2023 rather than the end of February.

Clearing is not handled at all. When the years text becomes empty, the parse falls back to 0 and the watcher still writes a date of `now` minus zero years. If someone types 5, thinks better of it and erases it, regReq keeps today's date and the button shows today. The "Enter Date of Birth" check in addNewFamilyMember only tests for null, so it no longer stops the form, and a newborn is registered without anyone choosing that.

Recreation is the third gap. regReq is a field initialiser, mDob is set up in onCreate, and mAgeYears and mAgeMonths start at zero, so a rotation starts them all from nothing. The EditTexts probably restore their text and fire the watchers again, which roughly rebuilds an age-derived date. A picked date has no such backup, though. Its only trace is the GONE visibility of ageInTextLL, which the framework does not restore. After rotating, the age row reappears, the button probably shows its default label again, and submitting asks for a date of birth the user already picked.

I want one routine that owns the age-to-date derivation, called applyAgeToDob. Both watchers reduce to parsing their field into mAgeYears or mAgeMonths and calling it. The parsing goes into a small parseAge helper that keeps today's rule: empty or non-numeric text counts as 0. I keep the plain `Integer.parseInt(s.toString())` without trimming so that no accepted input changes meaning.

Inside applyAgeToDob the date comes from a fresh Calendar that subtracts the years and then the months with Calendar.add. Calendar.add clamps the day to the target month instead of rolling over, so 31 May minus one month gives 30 April, and 29 February 2024 minus one year gives 28 February 2023. Because the Calendar is new on every call, nothing is shared with `now`, and the aliasing problem goes away. regReq then gets its own Date from mDob.getTime(), so regReq and mDob never share state. The button label still uses sdf.format, as the watchers do today.

I considered keeping the Date-based code and only fixing the aliasing by cloning `now`. That would leave the month rollover in place and keep two copies of the logic. It also would not answer the question of what an empty form should mean. The picker already works on the Calendar, so moving the age path onto Calendar arithmetic puts both sources on one model.

An empty form should mean no date of birth. I decide that from the field text, not from the parsed values. If both age fields are empty after trimming, applyAgeToDob sets regReq's date back to null, resets mDob to the current time so the picker opens on today, and puts back the button's original label. That label is captured in onCreate before anything changes it. An explicit "0" in both fields still means born today, as it does now, because the fields are not empty. To read the other field's text from either watcher, the two EditTexts become fields, mAgeET and mAgeMonthsET, instead of locals in onCreate. Their resource ids stay the same.

The picker path gets a flag, mDobPicked, set in onDateSet next to hiding ageInTextLL. applyAgeToDob returns at once while the flag is set. Today hiding the row alone protects a picked date. With restoration in play, the framework's text restore can fire the watchers on a recreated screen, and the flag states the rule directly: once a date is picked, ages no longer move it. The comment on that block changes to say so.

For recreation I override onSaveInstanceState to store mAgeYears, mAgeMonths, mDobPicked and, when regReq has a date, its millisecond value under private key constants. onRestoreInstanceState calls super first, which probably restores the age texts and lets the watchers derive a date against the current time. It then overwrites that with the saved values, so the exact saved instant wins. If a date was saved, it goes into mDob, regReq gets a copy, and the button label is rebuilt. If the date was picked, ageInTextLL is hidden again. If no date was saved, both ages were empty and nothing was picked, so any watcher that fired has already cleared the date and the button keeps its default label. These keys live only in the instance Bundle, so nothing stored on the server or in PatientDb changes format.

Several things stay as they are: the validation order, the toasts, the request fields, the progress dialog, PatientUpdateTask and the result code. The comment before the null check in addNewFamilyMember needs updating, because it says the date is set only by a watcher or the picker. It should also say that erasing both ages clears it again. The field comments on mDob and the ages are revised to match, and the header note gains a remark that the state survives recreation.

There are a few edge cases. Non-numeric text in one field with the other empty counts as 0 but is not empty, so it still derives today's date, which matches the present fallback. A very large years value simply moves the Calendar back that far, as before. Entering months larger than 11 still works, because Calendar.add carries them into years the way Date did. Clearing only one of the two fields keeps the other's contribution, since both values are applied together on every call.

A Robolectric test can build the activity the way the existing PatientsActivityTest does. It should pin down four things. First, erasing a typed age leaves regReq without a date. Second, one month on 31 May lands on 30 April, which needs a controlled clock or a check of the month difference only. Third, a picked date survives a recreate together with the hidden age row. Fourth, ages typed before recreation still yield the same saved instant afterwards.

@@ -1,7 +1,8 @@
 /*
  * Registers another family member under the signed-in account. onCreate wires the form: two text
  * watchers turn an age in years or months into a date of birth, and a date picker sets it
- * directly, all writing into the shared regReq and mDob. The register menu item runs
+ * directly, all writing into the shared regReq and mDob, which are kept across recreation of the
+ * screen. The register menu item runs
  * addNewFamilyMember, which validates the form field by field, copies it into regReq and sends it
  * through UserProfileManager. Patients returned by the server are saved to PatientDb by
  * PatientUpdateTask on a background thread before the screen closes.
@@ -47,6 +48,10 @@
 
 public class FamilyRegistrationActivity extends AppCompatActivity {
     private static final String TAG = "FamRegistrationAct";
+    private static final String STATE_AGE_YEARS = "ageYears";
+    private static final String STATE_AGE_MONTHS = "ageMonths";
+    private static final String STATE_DOB = "dob";
+    private static final String STATE_DOB_PICKED = "dobPicked";
     private EditText mPhoneET;
     private EditText FamilyMemberName;
     private RadioButton male;
@@ -58,17 +63,27 @@
     private EditText pincode;
     private Spinner spnCity;
     private Spinner spnState;
+    private EditText mAgeET;
+    private EditText mAgeMonthsET;
+    /**
+     * Label the date button shows while no date of birth is set.
+     */
+    private CharSequence mDobLabel;
     /**
      * Calendar mirror of the date of birth; it seeds the date picker and supplies the button
-     * label.
+     * label. It goes back to the current moment whenever the date of birth is cleared.
      */
     Calendar mDob;
     /**
-     * The last ages typed in years and in months; each watcher applies both, so neither loses or
-     * repeats the other's part.
+     * The last ages typed in years and in months; both watchers hand them to applyAgeToDob, which
+     * applies both, so neither loses or repeats the other's part.
      */
     int mAgeYears;
     int mAgeMonths;
+    /**
+     * Set once a date is picked; from then on the ages no longer move the date of birth.
+     */
+    boolean mDobPicked;
     SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
     /**
      * One request object serves the whole screen: watchers, picker and submit all write into it,
@@ -101,36 +116,18 @@
         female = (RadioButton) findViewById(R.id.female);
         btnDob = (Button) findViewById(R.id.dob);
         mDob = Calendar.getInstance();
-        EditText age = (EditText) findViewById(R.id.age);
-        EditText ageInMonth = (EditText) findViewById(R.id.ageMonths);
+        mDobLabel = btnDob.getText();
+        mAgeET = (EditText) findViewById(R.id.age);
+        mAgeMonthsET = (EditText) findViewById(R.id.ageMonths);
         // Derive the date of birth from the entered age in years
-        age.addTextChangedListener(new TextWatcher() {
+        mAgeET.addTextChangedListener(new TextWatcher() {
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Empty or non-numeric text leaves a at 0, so only the months typed move the
+                // Empty or non-numeric text counts as 0 years, so only the months typed move the
                 // birth date back.
-                int a = 0;
-                try {
-                    a = Integer.parseInt(s.toString());
-                } catch (NumberFormatException n) {
-                }
-                mAgeYears = a;
-                Date now = new Date();
-                // The first age edit seeds the date of birth with the current moment, so the day
-                // and month start as today's.
-                if (regReq.getDob() == null) {
-                    regReq.setDob(now);
-                }
-                // Date years count from 1900, so subtracting a from now's year gives a birth date
-                // a years back; typing 30, for example, moves the year back thirty. The months
-                // typed are then applied again. The Date in regReq is changed in place and then
-                // copied into mDob.
-                regReq.getDob().setYear(now.getYear() - a);
-                regReq.getDob().setMonth(now.getMonth() - mAgeMonths);
-                mDob.setTime(regReq.getDob());
-
-                btnDob.setText(sdf.format(mDob.getTime()));
+                mAgeYears = parseAge(s);
+                applyAgeToDob();
 
                 LogUtils.d("DebugTag7", " in Age year text changer:" + s.toString());
             }
@@ -147,29 +144,14 @@
         });
 
         // Derive the date of birth from the entered age in months
-        ageInMonth.addTextChangedListener(new TextWatcher() {
+        mAgeMonthsET.addTextChangedListener(new TextWatcher() {
 
             @Override
             public void afterTextChanged(Editable s) {
-                int a = 0;
-                try {
-                    a = Integer.parseInt(s.toString());
-                } catch (NumberFormatException n) {
-                }
-                mAgeMonths = a;
-
-                Date now = new Date();
-                if (regReq.getDob() == null) {
-                    regReq.setDob(now);
-                }
-                // The year is set from the age in years, then the month relative to the current
-                // month, and Date rolls over negative values. In March, entering 5 gives month
-                // index -3, which rolls back to October of the year before.
-                regReq.getDob().setYear(now.getYear() - mAgeYears);
-                regReq.getDob().setMonth(now.getMonth() - a);
-                mDob.setTime(regReq.getDob());
-
-                btnDob.setText(sdf.format(mDob.getTime()));
+                // Months past the current one carry into earlier years; in March, entering 5
+                // gives October of the year before.
+                mAgeMonths = parseAge(s);
+                applyAgeToDob();
 
                 LogUtils.d("DebugTag7", " in month text changer:" + s.toString());
             }
@@ -204,8 +186,9 @@
                                 // Stores the picked date as the request's date of birth, replacing
                                 // any age-derived one.
                                 regReq.setDob(mDob.getTime());
-                                // Hiding the age inputs keeps typed ages from overriding a picked
-                                // date.
+                                // Hiding the age inputs and marking the date as picked keeps typed
+                                // or restored ages from overriding it.
+                                mDobPicked = true;
                                 findViewById(R.id.ageInTextLL).setVisibility(View.GONE);
                             }
 
@@ -217,6 +200,73 @@
         });
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
+    }
+
+    /**
+     * Reads an age field; empty or non-numeric text counts as 0.
+     */
+    static int parseAge(Editable s) {
+        try {
+            return Integer.parseInt(s.toString());
+        } catch (NumberFormatException n) {
+            return 0;
+        }
+    }
+
+    /**
+     * Turns the ages typed in years and months into the date of birth. The date is counted back
+     * from the current moment with Calendar.add, which keeps the day inside the target month, so
+     * on 31 May an age of one month gives 30 April. When both age fields are empty the date of
+     * birth is cleared again, so a form whose ages were typed and then erased still asks for one.
+     * A picked date is never changed here.
+     */
+    void applyAgeToDob() {
+        if (mDobPicked) {
+            return;
+        }
+        if (mAgeET.getText().toString().trim().isEmpty()
+                && mAgeMonthsET.getText().toString().trim().isEmpty()) {
+            regReq.setDob(null);
+            mDob.setTimeInMillis(System.currentTimeMillis());
+            btnDob.setText(mDobLabel);
+            return;
+        }
+        Calendar dob = Calendar.getInstance();
+        dob.add(Calendar.YEAR, -mAgeYears);
+        dob.add(Calendar.MONTH, -mAgeMonths);
+        mDob.setTime(dob.getTime());
+        // regReq gets its own Date, so later changes to mDob never reach it.
+        regReq.setDob(mDob.getTime());
+        btnDob.setText(sdf.format(mDob.getTime()));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_AGE_YEARS, mAgeYears);
+        outState.putInt(STATE_AGE_MONTHS, mAgeMonths);
+        outState.putBoolean(STATE_DOB_PICKED, mDobPicked);
+        if (regReq.getDob() != null) {
+            outState.putLong(STATE_DOB, regReq.getDob().getTime());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restoring the typed ages runs the watchers against the current moment; the saved values
+        // below then replace whatever they derived, so the date stays the one shown before.
+        super.onRestoreInstanceState(savedInstanceState);
+        mAgeYears = savedInstanceState.getInt(STATE_AGE_YEARS);
+        mAgeMonths = savedInstanceState.getInt(STATE_AGE_MONTHS);
+        mDobPicked = savedInstanceState.getBoolean(STATE_DOB_PICKED);
+        if (savedInstanceState.containsKey(STATE_DOB)) {
+            mDob.setTimeInMillis(savedInstanceState.getLong(STATE_DOB));
+            regReq.setDob(mDob.getTime());
+            btnDob.setText(sdf.format(mDob.getTime()));
+        }
+        if (mDobPicked) {
+            findViewById(R.id.ageInTextLL).setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -265,8 +315,9 @@
             Toast.makeText(FamilyRegistrationActivity.this, "Select Male or Female", Toast.LENGTH_LONG).show();
             return;
         }
-        // The date of birth is set only by an age watcher or the picker, so an untouched form
-        // stops here.
+        // The date of birth is set only by an age watcher or the picker, and erasing both ages
+        // clears it again, so an untouched form, or one whose ages were typed and removed, stops
+        // here.
         if (regReq.getDob() == null) {
             Toast.makeText(FamilyRegistrationActivity.this, "Enter Date of Birth", Toast.LENGTH_LONG).show();
             return;
